The compiler configuration file cannot hold comments. Any line that is not a Projects, ConfigurationFile or TextEditor setting makes the whole file fail the format check. The reader then returns false and the program ignores every setting. When the settings are saved, the file is rewritten with no trace of any notes.

Lines whose first non-blank character is # or ; should be accepted as comments. They should be ignored when the settings are read and written back when the file is saved. Users could then annotate config.ini without losing their settings or their notes.

ReadConfigurationFile collects the whole file into one string and tests it against a single regular expression. That expression accepts only blocks of optional whitespace, then one of the three keys, an equals sign and a quoted value with no quote or newline inside, then more optional whitespace and a newline. Anything else fails the match and the method returns false before any field is touched. A harmless line such as "# editor used for sources" is therefore enough to make the whole file unreadable.

The cost of that shows up in the callers. The main window only applies the projects directory and text editor when ReadConfigurationFile returns true, so a single note in config.ini silently drops every setting. In the other main window path, the result of the read is ignored and the file is then rewritten. That path would probably replace a commented file with one holding only the projects directory and two empty values. Comment support is what an ini-style file is expected to have, and the file's job is exactly this format, so that is where to close the gap.

I will treat a line as a comment when its first non-blank character is # or ;. Both markers are common in ini files and neither can begin a valid setting line, because every setting starts with a key name. In the format check, the part after the leading whitespace becomes an alternation. It matches either the existing key = "value" form or a marker followed by any run of non-newline characters, and both are followed by the same optional whitespace and newline as before. A comment may contain quote marks, so it uses [^\n]* rather than the quote-free class. A setting followed by a trailing comment on the same line stays rejected, because only whitespace may follow the closing quote. Mixing comments into setting lines would also make the quote handling in the parser ambiguous.

In the parsing loop each split line is trimmed first. If it starts with # or ;, it is appended, trimmed, to a local buffer with a "\n" and the loop moves on. It never reaches the whitespace-stripping or key-matching code. Trimming also drops the \r that the reading loop leaves at the end of each line on a \r\n platform, so kept comments carry no stray carriage return. Comments are already safe in the key matching, because a stripped comment starts with # or ;. Skipping them explicitly still states the intent. It also keeps an unbalanced quote inside a comment from running through the toggle logic for nothing.

The collected text goes into a new private field only after the loop finishes, right before the true return. That keeps the documented promise that a failed check stores nothing. A file that fails leaves the kept comments from any earlier successful read in place, just as it leaves the three settings. A successful read of a file with no comments clears the field to an empty string. The constructor starts the field as an empty string, like the other three.

WriteConfigurationFile prints the kept comments before the three settings. With an empty field it prints nothing, so a reader that never read a file, or read one without comments, writes exactly the three lines it writes today. I write the comments at the top and do not try to restore their original positions. Doing that would mean recording where each comment stood relative to keys that may be missing, repeated or reordered. The writer always emits the keys in a fixed order anyway, so only the top is a stable place. The settings dialog reads and writes with the same reader object, and the main window path reads before writing. Both will therefore carry comments through a save without any change on their side.

For an example, take a file made of "# editor used for sources" on one line and TextEditor = "gedit" on the next. Today the first line cannot match the key alternative, the check fails, and ReadConfigurationFile returns false with all three fields still empty. With the change the check passes, the kept comment text is "# editor used for sources" followed by a newline, and defaultTextEditor becomes gedit. A later save writes the comment, then the Projects and ConfigurationFile lines with empty quotes, then the TextEditor line with gedit.

A second example is a setting followed by an indented "  ; old path" line. The comment is stored as "; old path" without its indentation, and after a save it appears above the Projects line instead of below the setting it followed. The file comment and the writer's comment have to say this, so nobody expects positions to survive.

Nothing changes for files that have no comments. The key alternative of the expression is unchanged, and blank lines still trim to an empty string that is not a comment, so they pass through the old path and match no key. The three getters and setters are untouched, and all existing callers compile and behave as before on such files.

Tests should cover the following. A file with comments in front of, between and after settings reads as true with the right values, and writing it puts all comments first, in reading order. A comment holding quote marks is accepted. A setting with a trailing comment on the same line is still rejected. A failed read does not replace comments kept by an earlier read. A fresh reader writes exactly the three setting lines.

@@ -1,10 +1,11 @@
 /*
  * Stores three settings, a projects directory, a project configuration file name and a text
  * editor, and moves them to and from a text file of key = "value" lines. ReadConfigurationFile
- * loads the whole file and rejects it unless every non-blank line has that form. It then strips
- * whitespace outside quotes and copies each value into its field. Keys absent from the file keep
- * their current value, which starts as an empty string, and WriteConfigurationFile writes all
- * three fields back in the same form.
+ * loads the whole file and rejects it unless every non-blank line has that form or is a comment,
+ * a line whose first non-blank character is # or ;. It then strips whitespace outside quotes and
+ * copies each value into its field, while comment lines are kept aside without being parsed. Keys
+ * absent from the file keep their current value, which starts as an empty string, and
+ * WriteConfigurationFile writes the kept comments followed by all three fields in the same form.
  */
 package sk.torvevel.bkpi.configReaders;
 
@@ -21,11 +22,14 @@
   private String defaultBprojectsDirectory;
   private String projectConfigurationFileName;
   private String defaultTextEditor;
+  // Comment lines from the last successful read, trimmed, each ending with \n, in reading order.
+  private String commentLines;
 
   public CompilerConfigurationFileReader(){
     defaultBprojectsDirectory = new String();
     projectConfigurationFileName = new String();
     defaultTextEditor = new String();
+    commentLines = new String();
   }
 
   public void setDefaultBprojectsDirectory(String defaultBprojectsDirectory) {
@@ -77,15 +81,29 @@
     /**
      * ----------------------Config File Content Checking Section------------------
      */
-    if (!fileText.matches("(((\\s)*(Projects|ConfigurationFile|TextEditor)[ \\t]*=[ \\t]*\"[^\"\\n]*\"(\\s)*\\n)*)|(\\s)*")) {
+    // A line is either a setting or a comment starting with # or ;. A comment may hold quote marks,
+    // but a setting may not be followed by a comment on the same line.
+    if (!fileText.matches("(((\\s)*((Projects|ConfigurationFile|TextEditor)[ \\t]*=[ \\t]*\"[^\"\\n]*\"|[#;][^\\n]*)(\\s)*\\n)*)|(\\s)*")) {
       return false;
     }
 
     /**
      * ----------------------Config File Parsing Section------------------
      */
+    StringBuffer comments = new StringBuffer();
     String[] configurationLines = fileText.split("\\n");
     for (String text : configurationLines) {
+
+      /**
+       * ----------------------Keeping comment lines aside------------------
+       */
+      // A comment is remembered without its surrounding whitespace (and without a trailing \r) so
+      // that WriteConfigurationFile can put it back; it is never parsed as a setting.
+      String trimmedLine = text.trim();
+      if (trimmedLine.startsWith("#") || trimmedLine.startsWith(";")) {
+        comments.append(trimmedLine).append("\n");
+        continue;
+      }
 
       /**
        * ----------------------Removing Multiwhitespace chars outside quotation marks------------------
@@ -120,6 +138,8 @@
         defaultTextEditor = lastLine.substring(lastLine.indexOf("\"") + 1, lastLine.length() - 1);
       }
     }
+    // Stored only here, so a file that fails the check above leaves earlier comments untouched.
+    commentLines = comments.toString();
     return true;
   }
 
@@ -136,13 +156,16 @@
   }
 
   /**
-   * Overwrites the file. A value holding a double quote or a newline produces a file that
+   * Overwrites the file. Comment lines kept by the last successful ReadConfigurationFile are
+   * written first, in the order they were read, so comments that stood between or after the
+   * settings move to the top. A value holding a double quote or a newline produces a file that
    * ReadConfigurationFile rejects.
    */
   public void WriteConfigurationFile(File configurationFile) {
     try {
       FileWriter out = new FileWriter(configurationFile);
       PrintWriter pouts = new PrintWriter(out);
+      pouts.print(commentLines);
       pouts.printf("Projects = \"%s\"\n", defaultBprojectsDirectory);
       pouts.printf("ConfigurationFile = \"%s\"\n", projectConfigurationFileName);
       pouts.printf("TextEditor = \"%s\"\n", defaultTextEditor);
